Once a client starts an update download it cannot stop it. The binder only starts downloads and polls them. A user who backs out of the update, or a screen that starts a download by mistake, has to let the whole apk arrive, after which the installer pops up anyway. A running download should be cancellable by id. After a cancel, no installer should open and the partial file should not be left in the cache. Polling a cancelled id should report the cancellation rather than a failure, and existing callers must keep working unchanged.

Today the binder offers two operations. startDownload issues an id, puts 0 into the progress map and queues download on the ThreadUtils pool. getProgress reads the map back and throws IllegalStateException("下载失败") for a missing or negative entry. download connects and copies the stream into update_<id>.apk in 8192-byte chunks. Once try-with-resources has closed both streams, it posts install to the UI thread and stores 100. Nothing a client holds can reach into that loop, so every started download runs to completion or to an error.

The feature has four parts: a way to ask for the stop, a way for the copying thread to notice it, a rule for who wins when the stop and the completion race, and a way for the poller to learn about it. I keep the state in a separate set of cancelled ids rather than a new sentinel in the progress map. The copy loop keeps calling progress.put(id, percent), so a sentinel written by the cancelling thread could be overwritten by the next chunk a moment later. A set that only grows has no such problem, and getProgress can consult it before it looks at the map.

The race that matters is at the end. If a cancel lands after the copying thread has decided to install, the client would be told the download stopped while the installer still opens. I make the set itself the lock. cancelDownload checks the progress entry and adds the id inside synchronized (cancelled). The download thread, after the streams are closed, checks the set, posts install and stores 100 inside the same block. So either the cancel is recorded first and the thread deletes the file instead of installing, or the thread has already stored 100 and cancelDownload sees that and returns false. The existing comment about 100 being set after the install is posted stays true inside the block.

cancelDownload returns a boolean so the caller knows whether the stop took effect. It is false for an id that was never issued (null entry), one that already failed (negative), one that finished (100), and for a second cancel of the same id, because cancelled.add returns false then. For a running download it returns true.

Checking the set once per chunk is enough when data is flowing, but a read that is blocked on a stalled network would not notice anything until bytes arrive or the connection times out. So the service also keeps the HttpURLConnection of each running download in a concurrent map, keyed by id. cancelDownload calls disconnect on it outside the lock, so a pending read fails right away. The thread then lands in the catch block. There it checks the set first: if the id was cancelled, the exception is the expected result of the disconnect, so it deletes the partial file and returns without printing a stack trace or storing -1. A finally on the outer try removes the connection from the map, whichever way the download ends.

There is a small window between openConnection and the connections.put where a cancel finds no connection to close. The per-chunk check covers it once the first bytes come in. A download that is cancelled while it is still queued on the pool sees the id in the set at the top of download and returns before creating the directory or the file.

getProgress now throws java.util.concurrent.CancellationException("下载已取消") for a cancelled id, checked before the map lookup. CancellationException extends IllegalStateException, so a caller that wraps polling in a catch for IllegalStateException keeps handling it as "stop polling". A caller that wants to tell the two apart can catch the subclass first. Downloads that are never cancelled never enter the set, so for them getProgress returns exactly what it returns today, and failures still throw "下载失败".

I considered reusing -1 for cancelled downloads, which would need no change to getProgress at all. But then a client cannot tell whether to show an error, and the catch block would print a stack trace for what is a normal user action. Changing the progress map to a ConcurrentMap and using replace-based compare-and-set would also work. It makes the end-of-download handoff harder to read than one synchronized block, and the lock is only taken once per cancel and once per download.

One imprecision remains. If the network fails on its own and cancelDownload slips in between the catch block's check of the set and its put of -1, the cancel returns true and getProgress reports a cancellation instead of a failure. The download is stopped either way and no installer opens, so reporting it as cancelled is acceptable.

Partial files are deleted only on cancel. On an ordinary failure the file stays as it does today, so that behaviour does not shift. The break in the copy loop leaves an incomplete file, and the comment that the installer reads a complete file now sits next to the check that guarantees the installer never sees it.

As an example, take id 3 with a server length of 8192. After the first 4096-byte chunk, progress holds 50. Under the present lines the client can only keep polling until it sees 100 and the installer opens. With the change, cancelDownload(3) returns true and the next loop check breaks, or the disconnect makes the read throw. update_3.apk is deleted, nothing is posted to the UI thread, and getProgress(3) throws CancellationException. Calling cancelDownload(3) again returns false, and cancelDownload(7) for an id never issued returns false without touching anything.

The imports grow by Collections, Set and CancellationException. The class keeps its name and its existing binder methods keep their signatures, so the fragment that builds an Intent for the service still compiles. So does the Robolectric test that binds the result of onBind(null).

A test should bind as the existing one does and start a download against a source that can be paused mid-stream. It should cancel while progress is below 100 and assert that cancelDownload returns true, that getProgress throws CancellationException, that the update file is gone and that no ACTION_VIEW activity was started. Further cases: cancelDownload on a finished id returns false and leaves the install in place, a second cancel returns false, and an unknown id returns false.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +39,13 @@
 
     /** download id -> percent done, or -1 once it failed */
     private final Map<Long, Integer> progress = new ConcurrentHashMap<>();
+    /**
+     * Ids the client asked to stop. Also the lock under which a download either gets cancelled or
+     * commits to installing, so the two never both happen.
+     */
+    private final Set<Long> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /** Connections of downloads still running, so a cancel can unblock a pending read. */
+    private final Map<Long, HttpURLConnection> connections = new ConcurrentHashMap<>();
     /**
      * Ids start at 1 and are never reused by a service instance, so each download writes its own
      * file.
@@ -60,9 +70,28 @@
         }
 
         /**
-         * Throws once the download failed.
+         * Stops a download that is still running: no installer opens and the partial file is
+         * deleted. Returns false for an id that was never issued, has failed, has finished or was
+         * already cancelled.
+         */
+        public boolean cancelDownload(long id) {
+            synchronized (cancelled) {
+                Integer done = progress.get(id);
+                if (done == null || done < 0 || done == 100 || !cancelled.add(id)) return false;
+            }
+            HttpURLConnection connection = connections.get(id);
+            // Closing the connection makes a read that waits on the network fail at once instead
+            // of at the next chunk.
+            if (connection != null) connection.disconnect();
+            return true;
+        }
+
+        /**
+         * Throws once the download failed, or a CancellationException (also an
+         * IllegalStateException) once it was cancelled.
          */
         public int getProgress(long id) {
+            if (cancelled.contains(id)) throw new CancellationException("下载已取消");
             Integer done = progress.get(id);
             // An id that was never issued (null) is reported the same way as a failed download.
             if (done == null || done < 0) throw new IllegalStateException("下载失败");
@@ -79,9 +108,12 @@
         File dir = new File(getCacheDir(), "download");
         // e.g. id 3 writes cacheDir/download/update_3.apk.
         File apk = new File(dir, "update_" + id + ".apk");
+        // Cancelled while still queued: nothing to fetch or clean up.
+        if (cancelled.contains(id)) return;
         try {
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connections.put(id, connection);
             // Returns -1 when the server sends no length; progress then stays 0 until the copy
             // ends.
             long length = connection.getContentLengthLong();
@@ -89,6 +121,8 @@
                 byte[] buf = new byte[8192];
                 long read = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel stops the copy at the next chunk even when the read did not fail.
+                    if (cancelled.contains(id)) break;
                     out.write(buf, 0, n);
                     read += n;
                     // Capped at 99 so that 100 appears only after completion; e.g. 4096 of 8192
@@ -96,22 +130,36 @@
                     if (length > 0) progress.put(id, (int) Math.min(99, read * 100 / length));
                 }
             }
-            // By this point try-with-resources has closed both streams, so the installer reads a
-            // complete file.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    install(apk);
+            // By this point try-with-resources has closed both streams. Under the lock a cancel
+            // either came first and the file is dropped, or comes too late and sees 100; only an
+            // uncancelled copy, which ran to the end, reaches the installer as a complete file.
+            synchronized (cancelled) {
+                if (!cancelled.contains(id)) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            install(apk);
+                        }
+                    });
+                    // Set after the install is posted, so a poller may see 100 just before or just
+                    // after the installer opens.
+                    progress.put(id, 100);
+                    return;
                 }
-            });
-            // Set after the install is posted, so a poller may see 100 just before or just after
-            // the installer opens.
-            progress.put(id, 100);
+            }
+            apk.delete();
         } catch (Exception e) {
+            if (cancelled.contains(id)) {
+                // Most likely the read failed because cancelDownload closed the connection.
+                apk.delete();
+                return;
+            }
             e.printStackTrace();
             // Any failure, whether from URL parsing, the network or the file, is stored as -1 so
             // that getProgress throws.
             progress.put(id, -1);
+        } finally {
+            connections.remove(id);
         }
     }
 
